On the upgrade screen, tapping the monthly or yearly button sends a request and then shows nothing until an answer comes back. Both buttons stay live in the meantime, so an impatient second tap sends another request, possibly for the other period. While a request is waiting, neither button should accept a tap, and the screen should show which period was chosen, also after a rotation that keeps the screen alive. The buttons must become usable again after an error, after the screen has been paused, or when no answer arrives within half a minute.

Each of the two click listeners does one thing today: it calls ImageSyncHelper.requestUpgrade with the PRO account type and its own period. Nothing is remembered about the call. The outcome arrives later as a broadcast, either a redirect that opens the web view and finishes the host, or an error code that may be turned into a dialog. Between the tap and that broadcast the screen looks exactly as it did before the tap.

That gap is the cause of the problem. If the user taps monthly and, a second later, taps monthly again, requestUpgrade runs twice with MONTH. If the second tap lands on yearly, one request goes out for MONTH and one for YEAR, and whichever redirect is delivered first probably decides which page opens. Nothing in the listeners can prevent this, because neither of them knows that a request is already on its way.

So the fragment needs to know that a request is waiting, and for which period. I keep that as a nullable UPGRADE_PERIOD in a field, with null meaning that the user is free to ask. A plain boolean would be enough to block taps, but it could not tell the screen which of the two buttons to keep prominent, and the enum already names exactly the two values I need.

For the visible part I disable both buttons and fade the one that was not chosen to an alpha of 0.4, leaving the chosen one at full strength. A spinner or a progress dialog would say more, but it would need a layout element or a text that I would have to add elsewhere. Enabled state and alpha are plain view properties, so the whole feature stays inside this class.

Both listeners now go through one private method that takes the period. It records the period, updates the buttons, starts the timeout and only then makes the same requestUpgrade call as before, with the same account type. I set the state before the call on purpose: if a failure were ever reported while the call is still running, the release would follow the lock and not be overwritten by it.

That method also returns at once when a period is already waiting, although the buttons are disabled by then. Android posts a click to the message queue when the finger lifts, so two clicks made almost together can both be queued before the first one runs. Disabling a view does not withdraw a click that is already posted. With the check, a queued MONTH followed by a queued YEAR gives one request, for MONTH, where the present listeners send both.

Any error broadcast releases the buttons, whatever its code. With error_code 96 the user gets the same dialog as now and can try again behind it. With the extra missing, the value falls back to -1 and no dialog appears, yet the request may still be over, so the buttons must come back there too. Tying the release to the codes that open a dialog would leave the screen locked in precisely the case where the user is told nothing.

The error broadcast carries no hint, as far as this branch reads it, of which request it belongs to. An error from some other work could therefore release the buttons early. I accept that: the result is the behaviour we have today for the rest of that wait, which is a milder fault than ignoring an error that was ours.

The redirect branch needs no release. It finishes the host, and keeping the buttons locked until the screen goes away is what I want, since a tap in that short moment would only start a request nobody is waiting for. The pause that follows clears the state anyway.

Pausing needs its own treatment. The receiver is unregistered in onPause, so an answer that arrives while the fragment is paused never reaches it. If the waiting state survived the pause, the user could come back to two dead buttons with no broadcast left to free them. I clear it in onPause, after the receiver is gone. This also means there is no point in writing the period to the saved instance state, because a recreated fragment has been paused first.

A configuration change that the activity handles itself is different, because the layout is inflated again while the fragment lives on. The new buttons start out enabled and know nothing of the old ones. The period is held in the fragment, and setupButtons now stores the fresh buttons in fields and applies the current state to them as its last step. After tapping yearly and rotating, both new buttons are disabled and monthly is faded. On a first inflation the period is null, so both come out enabled at alpha 1.

There may also be no answer at all, and I cannot rule that out from here. A Handler therefore releases the buttons after thirty seconds. The figure is a judgement, long enough for a slow connection and short enough that nobody is stuck. A redirect that turns up later is still handled as it is now, since the receiver does not look at the waiting period. Clearing the state always removes the scheduled release: otherwise, after an error at five seconds and a new tap at ten, the first timer would unlock the second request twenty seconds into its wait.

The public surface stays as it is. The fragment is created with its empty constructor from the activities that host it, and that keeps working, because the waiting period rightly starts out as null and the other new fields either have initialisers or are filled in setupButtons. The Handler is created together with the fragment, which needs a thread with a looper; activities build their fragments on the main thread, so that holds. The one assumption about the layout worth checking is that it gives the two buttons no alpha of their own, since the new code sets it explicitly.

A test should pin down that two quick taps produce a single request carrying the first period, and that the other button is the faded one. It should check that an error with a known code, one with no code, a pause and the passing of thirty seconds each make both buttons usable again, and that a tap afterwards sends a new request. Calling setupButtons on a fresh view during a wait should leave that view's buttons disabled, and a second request started after an early error should keep its full thirty seconds.

@@ -5,6 +5,8 @@
  * period to ImageSyncHelper.requestUpgrade. Results come back as broadcasts: a redirect opens
  * UpgradeWebviewActivity with the given URL and finishes the host, and an error code is mapped to
  * a dialog. The receiver is built in onResume and unregistered in onPause.
+ * While a request waits for its answer, both upgrade buttons are disabled and the one that was not
+ * chosen is faded. An error, a pause or a timeout makes them usable again.
  */
 package com.quadaro.mindmeister.fragments;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,31 @@
      * unregisters it from the activity.
      */
     private CallbackReceiver actionReceiver;
+    /**
+     * How long the upgrade buttons stay disabled when no answer to a request arrives.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Alpha of the button that was not chosen while a request is waiting.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+    /**
+     * Period of the request that is waiting for its answer, or null if there is none. It is kept
+     * here and not in the buttons, so that it outlasts the reinflation in onConfigurationChanged.
+     */
+    private UPGRADE_PERIOD pendingPeriod;
+    /**
+     * The upgrade buttons of the current layout; set again by each call of setupButtons.
+     */
+    private ImageButton monthlyUpgradeButton;
+    private ImageButton yearlyUpgradeButton;
+    private final Handler answerTimeoutHandler = new Handler();
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingUpgrade();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +103,9 @@
             // The null check covers a pause that comes before any onResume has built the receiver.
             getActivity().unregisterReceiver(actionReceiver);
         }
+
+        // An answer that arrives from now on is missed, so the buttons must not keep waiting for it.
+        clearPendingUpgrade();
     }
 
     @Override
@@ -107,21 +138,64 @@
             }
         });
 
-        ImageButton monthlyUpgradeButton = (ImageButton) view.findViewById(R.id.month_upgrade_btn);
+        monthlyUpgradeButton = (ImageButton) view.findViewById(R.id.month_upgrade_btn);
         monthlyUpgradeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The monthly and yearly buttons differ only in the period passed.
-                ImageSyncHelper.requestUpgrade(getActivity(), DataManager.ACCOUNT_TYPE.PRO, UPGRADE_PERIOD.MONTH);
+                startUpgrade(UPGRADE_PERIOD.MONTH);
             }
         });
-        ImageButton yearlyUpgradeButton = (ImageButton) view.findViewById(R.id.year_upgrade_btn);
+        yearlyUpgradeButton = (ImageButton) view.findViewById(R.id.year_upgrade_btn);
         yearlyUpgradeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ImageSyncHelper.requestUpgrade(getActivity(), DataManager.ACCOUNT_TYPE.PRO, UPGRADE_PERIOD.YEAR);
+                startUpgrade(UPGRADE_PERIOD.YEAR);
             }
         });
+
+        // A request may still be waiting when the layout is inflated again.
+        updateUpgradeButtons();
+    }
+
+    /**
+     * Requests the upgrade and blocks both upgrade buttons until the request is settled
+     *
+     * @param period chosen upgrade period
+     */
+    private void startUpgrade(UPGRADE_PERIOD period) {
+        if (pendingPeriod != null) {
+            // A second click can already be queued when the first one disables the buttons.
+            return;
+        }
+        pendingPeriod = period;
+        updateUpgradeButtons();
+        answerTimeoutHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+        ImageSyncHelper.requestUpgrade(getActivity(), DataManager.ACCOUNT_TYPE.PRO, period);
+    }
+
+    /**
+     * Forgets the waiting request, if any, and makes the upgrade buttons usable again
+     */
+    private void clearPendingUpgrade() {
+        // A timeout left running would cut short the wait of the next request.
+        answerTimeoutHandler.removeCallbacks(answerTimeout);
+        pendingPeriod = null;
+        updateUpgradeButtons();
+    }
+
+    /**
+     * Brings both upgrade buttons in line with the waiting request
+     */
+    private void updateUpgradeButtons() {
+        updateUpgradeButton(monthlyUpgradeButton, UPGRADE_PERIOD.MONTH);
+        updateUpgradeButton(yearlyUpgradeButton, UPGRADE_PERIOD.YEAR);
+    }
+
+    private void updateUpgradeButton(ImageButton button, UPGRADE_PERIOD period) {
+        button.setEnabled(pendingPeriod == null);
+        // The chosen button keeps its full strength, so the user sees what was requested.
+        button.setAlpha(pendingPeriod == null || pendingPeriod == period ? 1f : FADED_ALPHA);
     }
 
     @Override
@@ -137,6 +211,9 @@
             // Finish
             getActivity().finish();
         } else if (broadcastIntent.getAction().equals("com.quadaro.mindmeister.ERROR")) {
+            // Every error ends the wait, also one that shows no dialog below.
+            clearPendingUpgrade();
+
             // A missing error_code defaults to -1, which matches no case, so nothing is shown.
             // Codes -31 and -30 give the no-network dialog; 96, 97, 100 and 112 give the dialog
             // that offers to send the database. Any other code is ignored.
